Starting and ending a session close together can upload the same pending sessions twice. Both paths check that no upload is running and then only schedule the upload write. The "upload in progress" flag is set later, when that write runs, so a second start or end that comes in between sees no upload and schedules its own.

Only one upload of the stored pending sessions should be scheduled at a time. The in-progress state must also be cleared whenever that upload turns out to have nothing to send, cannot be handed to the main thread, or can no longer run because its context is gone.

Today the end-of-session branch (action 0) and the start-of-session branch (action 2) share one pattern. Each tests `!SessionManager.uploading`, reads the pending sessions with `SessionManager.readPendingSessions`, and calls `SessionManager.writeSession(1, null, ..., new TreeMap(), trs)`. According to the class header, that call schedules a new SessionWriter rather than running it in place. The flag `SessionManager.uploading` is only set to true inside the action 1 branch, right before the SessionUploader is posted. The comment there claims this stops a concurrent end or start from starting a second upload, but it cannot. The check in actions 0 and 2 happens before the scheduled action 1 writer has run, so the flag is still false during that whole window.

Take a concrete sequence. A session starts and its action 2 writer runs, sees `uploading == false`, and schedules writer A with action 1 and the pending map P. Before A runs, the session ends and its action 0 writer runs. It also sees `uploading == false`, reads the same P from storage, and schedules writer B with action 1. Both A and B then set the flag and post a SessionUploader for P, so the same events go to the server twice. The fix must make the test and the claim happen at the same moment. Under the new code the action 2 writer claims the upload slot first, and the action 0 writer finds it taken and schedules nothing.

I want a check-and-set that cannot be split. I add a private static lock object to SessionWriter and two small static helpers. One claims the slot: under the lock it returns false if `uploading` is already true, and otherwise sets it and returns true. The other clears the flag under the same lock. I lock on a private object rather than on `SessionManager.class`. That class probably has synchronized methods of its own, and I do not want this file's locking to interact with them. Other classes may still write `uploading` without the lock. Those writes only ever clear the flag, so the only race that matters, two claims at once, is closed.

Actions 0 and 2 then call one helper that does the whole scheduling step. It checks that the reference still holds a context, claims the slot, reads the pending sessions and calls `writeSession` with action 1 exactly as today. If reading or scheduling throws, it gives the claim back in a finally block before the exception propagates. Otherwise a single failure would leave the flag stuck at true and block every later upload. The action 2 branch keeps passing `SessionManager.contextRef`, which it assigned a fresh weak reference just above. The action 0 branch keeps passing its own `contextRef`. Its `if (contextRef.get() == null) break;` guard stays as it is.

Once the claim is taken before scheduling, every way the scheduled action 1 writer can end without posting an uploader must release it. Otherwise uploads stop for good. I find three such ways.

The first is an empty batch. Today `pendingEvents.size() == 0` just breaks, and the comment says `uploading` is left unchanged. Under the new scheme that would leave the flag set after a start with nothing pending. So the empty case now clears it, and the comment says so. I also treat a null map as empty, since `readPendingSessions` probably returns null when nothing is stored. Before, that case would have thrown on `size()`.

The second is the post itself. `Handler.post` returns false when the main looper is exiting. In that case no SessionUploader ever runs to report back, so the flag has to be released right there.

The third is the early return at the top of `run()`. When the weak reference has been cleared, nothing runs, and a scheduled action 1 writer would hold the claim forever. I keep the early return, but for action 1 it now releases the claim first. The comment above it changes from saying nothing runs to saying an upload writer gives its claim back. Other actions still return without doing anything.

The action -1 branch, reached from the uploader's failure path, now clears the flag through the same helper so all clears in this file go through the lock. When it clears stays the same: after the merged batch has been written to the file above.

I considered moving `SessionManager.uploading = true` earlier in actions 0 and 2 without a lock. That narrows the window, but a check followed by a separate assignment can still interleave if two writers run on different threads. It also leaves the leak paths above unhandled. Another option is to have the action 1 branch check the flag itself and skip when an upload is already running. But it cannot tell its own scheduled run apart from a duplicate, so it would need a claim token anyway. Claiming at scheduling time is the simplest way that is correct.

Action 1 still sets `SessionManager.uploading = true` before posting. This is redundant for the two paths in this file, which have already claimed. I keep it because another part of the program may schedule action 1 without claiming, and for those callers behaviour stays as it is. One assumption remains. The empty-batch release assumes whoever scheduled action 1 holds the claim. Probably only these two branches schedule it, and that still has to be confirmed in SessionManager.

Nothing about the stored file changes. The session map and then the metadata are still written in that order, and for action 1 the file is still rewritten with the empty session map the callers pass. Log texts and the duration calculation are untouched.

A test should drive an action 2 writer and then an action 0 writer, running neither scheduled action 1 writer until both have finished. It should check that `writeSession` with action 1 was called once, not twice. A second case runs a start with no pending sessions. After the action 1 writer runs, `uploading` must be false, so a later end can schedule an upload. A third case clears the weak reference before a scheduled action 1 writer runs and checks that the flag is released.

@@ -36,10 +36,47 @@
         this.pendingEvents = pendingEvents;
 
     }
+
+    private static final Object UPLOAD_LOCK = new Object();
+
+    // Checks and sets the uploading flag in one step, so an end and a start of session that run
+    // close together cannot both schedule an upload of the same pending sessions.
+    private static boolean claimUpload(){
+        synchronized (UPLOAD_LOCK){
+            if (SessionManager.uploading) return false;
+            SessionManager.uploading = true;
+            return true;
+        }
+    }
+
+    private static void releaseUpload(){
+        synchronized (UPLOAD_LOCK){
+            SessionManager.uploading = false;
+        }
+    }
+
+    // Claims the upload before the follow-up write is scheduled, and gives the claim back if the
+    // pending sessions cannot be read or the write cannot be scheduled.
+    private static void scheduleUpload(final WeakReference ref){
+        if (ref == null || ref.get() == null) return;
+        if (!claimUpload()) return;
+        boolean scheduled = false;
+        try {
+            TreeMap trs = SessionManager.readPendingSessions(ref);
+            SessionManager.writeSession(1, null, ref, new TreeMap(), trs);
+            scheduled = true;
+        } finally {
+            if (!scheduled) releaseUpload();
+        }
+    }
     @Override
     public void run() {
-        // Without a live context nothing runs, neither the file write nor the follow-up step.
-        if(contextRef== null || contextRef.get()==null) return;
+        // Without a live context neither the file write nor the follow-up step runs. An upload
+        // write gives its claim back, otherwise no later session could upload again.
+        if(contextRef== null || contextRef.get()==null) {
+            if (action == 1) releaseUpload();
+            return;
+        }
         String TAG = "z0";
         PushLogger.logDebug(TAG, "Session-Write : " + sessionData.toString());
         try {
@@ -73,11 +110,8 @@
                 PushLogger.logDebug(TAG, "session duration: " + (System.currentTimeMillis() - SessionManager.start) / 1000 + "sec, start at: " + SessionManager.start / 1000);
                 if (contextRef.get() == null) break;
                 // The stored pending sessions are uploaded only when no upload is already in
-                // progress.
-                if (!SessionManager.uploading && contextRef.get() != null) {
-                    TreeMap trs = SessionManager.readPendingSessions(contextRef);
-                    SessionManager.writeSession(1, null, contextRef, new TreeMap(), trs);
-                }
+                // progress or already scheduled.
+                scheduleUpload(contextRef);
                 SessionManager.sessionActive=false;
                 break;
             case 2: // start of session
@@ -89,28 +123,32 @@
                 // and write below use it.
                 SessionManager.contextRef=new WeakReference(context);
                 SessionManager.sessionActive =true;
-                if (!SessionManager.uploading && SessionManager.contextRef.get() != null) {
-                    TreeMap trs = SessionManager.readPendingSessions(SessionManager.contextRef);
-                    SessionManager.writeSession(1, null, SessionManager.contextRef, new TreeMap(), trs);
-                }
+                scheduleUpload(SessionManager.contextRef);
                 // start is set after the upload is scheduled, so the session duration is measured
                 // from this point.
                 SessionManager.start = System.currentTimeMillis();
                 break;
             case 1: // upload pending events
-                // With no pending events the upload is skipped and uploading is left unchanged.
-                if (pendingEvents.size() == 0) break;
-                // uploading is set before posting, so a concurrent end or start of session does
-                // not start a second upload.
+                // With no pending events the upload is skipped and the claim taken when this
+                // write was scheduled is given back.
+                if (pendingEvents == null || pendingEvents.size() == 0) {
+                    releaseUpload();
+                    break;
+                }
+                // The scheduling end or start of session has already claimed the upload; the flag
+                // is set again for writes scheduled without a claim.
                 SessionManager.uploading = true;
                 // The uploader runs on the main looper thread, and its network call is enqueued to
-                // run asynchronously.
-                new Handler(Looper.getMainLooper()).post(new SessionUploader(contextRef, pendingEvents));
+                // run asynchronously. If the looper no longer accepts the post, no uploader will
+                // report back, so the claim is given back here.
+                if (!new Handler(Looper.getMainLooper()).post(new SessionUploader(contextRef, pendingEvents))) {
+                    releaseUpload();
+                }
                 break;
             case -1: // upload finished or aborted
                 // This action comes from the uploader's failure path; the flag is cleared after
                 // the merged batch has been saved above.
-                SessionManager.uploading = false;
+                releaseUpload();
                 break;
 
         }
